Row holders built by the base adapter never finish their lifecycle. Once a row leaves the screen its holder sits in STARTED, and a holder that was built but never shown sits in CREATED. Neither ever reaches DESTROYED, even after the adapter is taken off its RecyclerView. So LiveData and other observers registered through a row's binding stay registered for as long as the holder object lives.

When the adapter leaves the last RecyclerView it is attached to, every holder it built should be destroyed. A released holder that is shown again should still work.

Each BaseViewHolder owns a LifecycleRegistry. The constructor moves it to CREATED and hands the holder to its binding as lifecycle owner. After that the adapter sends only two events. onViewAttachedToWindow calls onAttach, which sends ON_RESUME. onViewDetachedFromWindow calls onDetach, which sends ON_PAUSE, and the comment there says plainly that nothing sends ON_STOP or ON_DESTROY. A row that has been shown and then scrolled away ends in STARTED. LiveData counts STARTED as active, so its observers keep receiving values. A holder that was inflated but never attached stays in CREATED. In every case the binding's observers are never removed, because only DESTROYED makes a lifecycle-bound observer unregister itself.

The natural moment to end everything is when the adapter leaves its RecyclerView. After that no holder it built will be shown by that list, and both the adapter and its holders are usually about to be dropped. RecyclerView.Adapter already has onDetachedFromRecyclerView for this, so I override it. I do not want to destroy holders on every detach from window or on recycle. Those holders are reused almost at once, and a destroyed registry is not meant to be moved up again.

To destroy holders the adapter must know them, so it keeps a set of every holder it creates in onCreateViewHolder. That set must not keep holders alive that RecyclerView has already thrown away, for example when the recycled pool for a view type is full. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want. The holder is also added in onViewAttachedToWindow. Adding it twice costs nothing, and it puts back a holder that was released and then shown again.

The same adapter can be attached to more than one RecyclerView. Destroying every holder when only one of them lets go would break rows still shown in the other. So I count calls to onAttachedToRecyclerView and release only when the count falls to zero. A subclass might override onAttachedToRecyclerView without calling super, so the count could be zero when a detach arrives. I clamp it at zero and treat any value not above zero as the last detach.

The holder gets a public onRelease that sends ON_DESTROY unless the registry is already DESTROYED. That covers both end states. From STARTED the registry steps down through CREATED and dispatches ON_STOP and then ON_DESTROY. From CREATED it dispatches ON_DESTROY alone. INITIALIZED never occurs, because the constructor always raises the registry to CREATED first, so the registry's refusal to go from INITIALIZED to DESTROYED never comes into play.

Order matters here. RecyclerView probably tells the adapter it is detached before it removes and recycles the rows still on screen. onViewDetachedFromWindow could then run after onRelease. If onDetach sent ON_PAUSE to a destroyed registry, the registry would move back up to STARTED with an emptied observer map. So onDetach now does nothing when the state is already DESTROYED.

The reverse case is a released holder that comes back. The pool might be shared with another adapter, or the same adapter might be set again before the pool is cleared. In onAttach, when the registry is DESTROYED, the holder builds a fresh LifecycleRegistry, raises it to CREATED and points the binding at it again. The binding ignores a call that passes the owner it already holds, so I first pass null and then this. That makes it drop and re-register its LiveData observers against the new registry. lifecycleRegistry is already a public non-final field, so replacing it fits the class. getLifecycle returns the field, so it reports the new registry.

Two examples. A holder is shown, scrolled away and then the adapter is detached. Today it ends in STARTED with its observers still active. With the change it goes CREATED, STARTED, RESUMED, STARTED, and then on release through to DESTROYED. Its binding's LiveData observers are removed and ON_STOP and ON_DESTROY reach any other observer. An adapter is attached to two lists and detached from one. The count goes from 2 to 1 and every holder keeps its state. Only the second detach releases them.

Callers keep working unchanged. PlaylistAdapter and SubtitlesAdapter use BaseViewHolder directly, and VocabularyAdapter uses its own holder subclass. None of them calls the adapter's attach hooks in a way that changes, and onAttach and onDetach keep their names and stay final. onCreateViewHolder still returns whatever getViewHolder builds. It only records the holder first. The header comment now describes the release, and the comment in onViewDetachedFromWindow is updated so it no longer says nothing ever sends ON_DESTROY.

A test should check several things. After the adapter is detached from its only RecyclerView, a created holder and an attached-then-detached holder both report DESTROYED. Detaching from one of two lists destroys nothing. onDetach on a destroyed holder leaves it DESTROYED. onAttach on a destroyed holder gives a new registry in RESUMED, and the binding's lifecycle owner is still that holder.

@@ -3,7 +3,10 @@
  * returns and is wrapped in a holder bound through data binding. Each holder is its own
  * LifecycleOwner. It reaches CREATED when it is built, moves to RESUMED when its view is attached
  * to the window and falls back on ON_PAUSE when the view is detached, so LiveData in the binding
- * follows the row's visibility. BaseDiffItems lets DiffUtil compare two lists of Idable items,
+ * follows the row's visibility. When the adapter leaves the last RecyclerView it is attached to,
+ * every holder it built is moved to DESTROYED, so observers registered through its binding are
+ * removed; a released holder that is shown again starts over with a fresh lifecycle.
+ * BaseDiffItems lets DiffUtil compare two lists of Idable items,
  * matching them by id and then checking them for equality.
  */
 package com.midatix.project.baseui.recyclerview;
@@ -24,9 +27,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdapter<T extends BaseAdapter.BaseViewHolder> extends RecyclerView.Adapter<T> {
+
+    /**
+     * Holders built or shown by this adapter. Weak, so holders that RecyclerView discards are not
+     * kept alive here.
+     */
+    private final Set<BaseViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+
+    // Number of RecyclerViews this adapter is currently attached to.
+    private int attachedRecyclerViews = 0;
 
     /**
      * The cast is unchecked and only holds when the adapter's holder type is BaseViewHolder
@@ -43,23 +59,48 @@
         // The parent is passed so layout params resolve, and attachToRoot is false because
         // RecyclerView attaches item views itself; viewType is ignored, so every row uses
         // getLayout.
-        return getViewHolder(LayoutInflater.from(parent.getContext())
+        T holder = getViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(getLayout(), parent, false));
+        liveHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onViewAttachedToWindow(@NotNull T holder) {
         super.onViewAttachedToWindow(holder);
         // Raising to ON_RESUME takes the registry through STARTED as well, which activates
-        // observers bound to this holder.
+        // observers bound to this holder. A released holder is tracked again here.
+        liveHolders.add(holder);
         holder.onAttach();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NotNull T holder) {
         super.onViewDetachedFromWindow(holder);
-        // ON_PAUSE leaves the registry in STARTED; nothing here sends ON_STOP or ON_DESTROY.
+        // ON_PAUSE leaves the registry in STARTED; ON_STOP and ON_DESTROY only come when the
+        // adapter leaves its last RecyclerView.
         holder.onDetach();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews = Math.max(0, attachedRecyclerViews - 1);
+        if (attachedRecyclerViews > 0) {
+            return;
+        }
+        // No list shows these rows any more, so end every holder's lifecycle and let its
+        // binding's observers go.
+        for (BaseViewHolder holder : liveHolders) {
+            holder.onRelease();
+        }
+        liveHolders.clear();
     }
 
     /**
@@ -130,11 +171,31 @@
         }
 
         public final void onAttach() {
+            if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A released holder shown again gets a fresh registry, since a destroyed one is
+                // not meant to move up again; the binding is re-pointed so its LiveData observes it.
+                this.lifecycleRegistry = new LifecycleRegistry(this);
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                this.binding.setLifecycleOwner(null);
+                this.binding.setLifecycleOwner((LifecycleOwner) this);
+            }
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
 
         public final void onDetach() {
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            // A holder released while still on screen stays destroyed instead of moving back up.
+            if (this.lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
+        }
+
+        /**
+         * Moves the holder to DESTROYED, passing through ON_STOP when it is still STARTED.
+         */
+        public final void onRelease() {
+            if (this.lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
         }
 
         /**
